Before the customer signs, the BOL detail screen never shows the comment that was left for it. The comment button opens the comment screen, but when the user comes back the comment area stays empty. The category and text only appear once the customer has signed, and by then they can no longer be changed. The driver and customer should be able to read the pending comment before signing, and tap it to correct it. After the customer signs, the comment should stay read-only as it is today.

The comment area in this fragment has two states, and both are set in refresh. Both only apply once the driver has signed, because before that the else branch hides the whole comment section, bol_ll_comment. After the customer has signed, the comment button is hidden and getFullComment() is passed to showDataOrHide with the section's own id as the label. The text appears, or the whole section disappears when there is nothing to show. While the customer has not signed, the button is visible, and showDataOrHide is called with a literal "" and label id -1. That always hides the comment text and leaves the section visible, so the button can still be tapped.

So whatever the customer enters in EPDBolCommentActivity is saved, and onResume re-reads the record through fetchBol (its comment says this is so that saved comments show up). Yet the unsigned branch then throws that away by passing "". The only place the user can check the comment is after signing, which is exactly when the screen makes it read-only. The user signs without seeing what they are agreeing to attach, which is a real gap for a proof-of-delivery screen.

What I want is simple. In the unsigned branch, show the same text the signed branch would show, and let a tap on that text reopen the comment screen. The signed branch stays as it is, except that the text must not react to taps there.

For the text itself I reuse getFullComment rather than building a second formatter. It already turns the modification code into the category description, adds a blank line and appends the stored comment. It returns "" for code 0 and for codes past the end of the comment_category array. Because showDataOrHide treats "" as empty, the no-comment case behaves exactly as today: the text is hidden, and with label id -1 the section and its button remain. Keeping the -1 label in the unsigned branch is important. If I passed R.id.bol_ll_comment there as the signed branch does, an empty comment would hide the whole section, including the comment button, and the customer could never leave a first comment.

Take an example where the array has five entries, the code is 2 and the stored comment is "Two pallets damaged". The driver has signed and the customer has not. Today the comment text is GONE and the user sees only the button. With the new lines, the text reads entry 2 of the array, a blank line, then "Two pallets damaged", and it is visible and clickable above the button. With code 0 the result is "" both today and after the change: the text is hidden, the section stays, and the button works.

For the tap I first considered giving the comment text view its own copy of the intent-building code from the comment button's listener. The listener currently builds the EPDBolCommentActivity intent inline and puts the BOL id in as a long. Duplicating that would mean two places to keep in step, including the note that the id travels as a long unlike the string form this fragment reads. So I move the intent into a private startCommentActivity helper next to startSignatureActivity, and both the button and the text call it. The intent, its extra key and its long value are the same as now. The button's behaviour does not change.

The listener on bol_comment is registered in onCreateView, inside the existing mBol != null block, alongside the other listeners. When there is no BOL, no listener is attached, just as for the buttons, and onResume finishes the activity anyway. Inside the listener I check mBol.hasCustomerSigned() and only open the comment screen when it is false. mBol is refreshed on every resume, so this check reflects the state saved by the signature activity once the fragment comes back. That matches how the customer button's listener relies on hasDriverSigned.

Relying only on that guard would still leave the signed comment looking tappable, because setOnClickListener makes a view clickable and gives it pressed feedback. So refresh now looks up bol_comment as a TextView next to the other views. In the signed branch it calls setClickable(false), which keeps the comment read-only in look and in behaviour. In the unsigned branch the clickable flag follows whether the preview has content, using the same trim-and-length test showDataOrHide uses. An empty, hidden text is never marked clickable. setClickable(false) after setOnClickListener does stick, since the listener only sets clickable when it is registered. refresh runs on every resume, so the flag is always set again from the current record.

Some cases need care. Before the driver signs, the else branch hides bol_ll_comment entirely, so the new text can't be seen or tapped then. That matches the customer button, which also refuses until the driver has signed. A rotation recreates the view, and onCreateView registers the listener again. A code beyond the array is treated as "no comment" by getFullComment, so the preview hides it just as the signed view does. If the stored modification comment could ever be null alongside a valid code, getFullComment would append the text "null". That is existing behaviour of the signed view and not something this feature changes, but it is worth checking how the comment activity stores an empty comment.

Several comments become false and need mending. The file header says onCreateView wires the sign and comment buttons, so it should also mention the tap on the pending comment. The unsigned branch's comment says label id -1 "hides only the comment text". That is now only the empty case, so I rewrite it to explain the preview, the tap and why -1 is kept. The signed branch's comment gains a sentence that the text no longer reacts to taps. The inline comment about the id going out as a long moves into the helper with the code it describes.

Nothing outside this fragment needs to change. The tab pager adapter creates the fragment with the no-argument constructor, and that stays. No public name changes, no intent extra is added or renamed, and no stored field is written. The comment activity receives exactly the extras it receives today. The status bar logic, the signature panels and the post-signing display are untouched, apart from the clickable flag on the comment text.

A test should pin down a few things. With the driver signed, the customer unsigned and code 2 with a comment, bol_comment is VISIBLE, its text is the category, a blank line and the comment, and a click starts EPDBolCommentActivity with the BOL id as a long extra. With code 0 in the same state, bol_comment is GONE while bol_ll_comment and the comment button stay VISIBLE. With the customer signed, bol_comment is not clickable and clicking it starts nothing. With the driver unsigned, the comment section is GONE as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill of lading (BOL) read from the local database and drives its two-step signing: the
  * driver signs first, then the customer. onCreate parses the BOL id from the fragment arguments
- * and loads the record. onCreateView wires the sign and comment buttons. onResume re-reads the
+ * and loads the record. onCreateView wires the sign and comment buttons, and lets a tap on the
+ * pending comment text reopen the comment screen before the customer signs. onResume re-reads the
  * record each time, then fills the text fields and lets refresh switch the signature panels and
  * status bar to match the signed and posted flags. Customer signing always passes through
  * EPDAgreementActivity before EPDSignatureActivity. Empty values are hidden together with their
@@ -115,12 +116,21 @@
                 @Override
                 public void onClick(View v) {
                     // Let customer leave a comment
-                    Intent comment = new Intent(getActivity(),
-                            EPDBolCommentActivity.class);
-                    // The id goes out as a long here, unlike the string form that the detail
-                    // screen reads.
-                    comment.putExtra(EPDUtil.INTENT_EXTRA_BOL_ID, mBol.getId());
-                    startActivity(comment);
+                    startCommentActivity();
+                }
+            });
+
+            // The pending comment shown before the customer signs can be tapped to change it.
+            // Once the customer has signed, the comment is read-only, so the tap is ignored even
+            // if it still reaches this listener.
+            rootView.findViewById(R.id.bol_comment).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    if( mBol.hasCustomerSigned() == false )
+                    {
+                        startCommentActivity();
+                    }
                 }
             });
         }
@@ -205,6 +215,7 @@
         ImageView imgCustomerSignature = (ImageView)rootView.findViewById(R.id.bol_customer_signature);
         TextView txtCustomerSignedTime = (TextView) rootView.findViewById(R.id.bol_customer_signed_time);
         Button btnLetCustomerComment = (Button) rootView.findViewById(R.id.bol_comment_btn);
+        TextView txtComment = (TextView) rootView.findViewById(R.id.bol_comment);
        
         // Driver signature panel
         if( mBol.hasDriverSigned() )
@@ -258,9 +269,10 @@
                 
                 // After the customer signs, the comment button is hidden and the category text
                 // plus comment is shown read-only. If getFullComment returns "", the comment
-                // section and its label are hidden.
+                // section and its label are hidden. The comment text no longer reacts to taps.
                 String commentDisplay = getFullComment();
                 btnLetCustomerComment.setVisibility( View.GONE  );
+                txtComment.setClickable( false );
                 showDataOrHide( commentDisplay, R.id.bol_comment, R.id.bol_ll_comment);
             }
             else
@@ -269,9 +281,13 @@
                 viewCustomerSignedInfo.setVisibility( View.GONE );
                 
                 btnLetCustomerComment.setVisibility( View.VISIBLE  );
-                // Label id -1 hides only the comment text. The comment section stays visible so
-                // the comment button can still be used before the customer signs.
-                showDataOrHide( "", R.id.bol_comment, -1);
+                // A comment left before signing is previewed so it can be checked before the
+                // customer signs, and tapping it reopens the comment screen. With no comment
+                // (getFullComment returns "") only the comment text is hidden: label id -1 keeps
+                // the comment section visible so the comment button can still be used.
+                String pendingComment = getFullComment();
+                txtComment.setClickable( pendingComment.trim().length() > 0 );
+                showDataOrHide( pendingComment, R.id.bol_comment, -1);
             }
         }
         else
@@ -398,6 +414,18 @@
         }
     }
     
+    // Opens the comment screen for this BOL, from the comment button or a tap on the pending
+    // comment.
+    private void startCommentActivity()
+    {
+        Intent comment = new Intent(getActivity(),
+                EPDBolCommentActivity.class);
+        // The id goes out as a long here, unlike the string form that the detail
+        // screen reads.
+        comment.putExtra(EPDUtil.INTENT_EXTRA_BOL_ID, mBol.getId());
+        startActivity(comment);
+    }
+
     // If data is empty, both label and data field to be hide.
     // label control id will skip when it is -1
     private void showDataOrHide(final String data, int textViewId, int textViewLabelId)
